The rights test only ever loads profile 3. The profile 4 row is there only to prove it is ignored, so nothing checks that a row denying access in both modes really greys the control out in add and change mode. We want a case where that profile is the one loaded, with its per-mode results pinned down, and without copying the table setup into the new case.

Today rightsGreyHideAndRequireWidgets does all the database work inline. It opens an in-memory database with SQLiteDatabase.create(null) and stores it in the static scjDB.myDb. It creates REF_CONTROL_PAD and VDR_DROIT_CONTROL_PAD, and a loop fills the first table with text1 to text3 on form 'fiche'. Then it inserts the profile 3 rights and a profile 4 row for text3 with DRO_VISIBLE 1 and every access and required flag 0. The only check involving that profile 4 row is a negative one: with profile 3 loaded, the spinner stays enabled in change mode. Nothing shows what happens when a loaded profile denies a control in add mode. The only accessibility flag that is 0 for a loaded profile is text1's DRO_ACCESSIBLE_MODIF, so the "A" branch of setFormMode is never seen disabling anything.

I want a second test that loads profile 4 and checks the spinner against it. Copying the two long create-table statements and the insert loop would make the table layout live in two places that could drift apart. So I move that setup into a private static helper, createControlTables, and both tests call it. The helper keeps the comments about create(null) and the meaning of each "'textN',len" pair. The first test keeps inserting its own VDR rows, so its assertions do not change.

The new test builds a form holding only a scjSpinner with id text3, sets it as the content view, calls the helper and inserts the same profile 4 row. It then calls setConfigControl(4, "fiche"). DRO_VISIBLE is 1, so I expect the spinner to stay View.VISIBLE, unlike the INVISIBLE button of profile 3. DRO_ACCESSIBLE_AJOUT is 0, so after setFormMode(form, "A") the spinner should be disabled. That follows the way text1, with DRO_ACCESSIBLE_MODIF 0, is expected to be disabled in "M". DRO_ACCESSIBLE_MODIF is 0 too, so it should still be disabled after setFormMode(form, "M"). Both required flags are 0, so getControlObligatoire must return an empty list in both modes.

Compare the two profiles for the same control text3. With profile 3 loaded, the row (1,1,1,0,1) leaves the spinner enabled in "M", and getControlObligatoire(form, "M") holds exactly the spinner. With profile 4 loaded, the row (1,0,0,0,0) should leave it disabled in both modes, and both lists should be empty. The same control flipping with the profile id also shows that setConfigControl filters by profile in both directions, not only that it skips unknown profiles.

On edge cases: the new test inserts no profile 3 rows, so nothing else can enable the spinner. It also relies on the REF_CONTROL_PAD row for text3 that the helper creates, because the rights are probably joined to the control list. tearDown already nulls scjDB.myDb, so the second in-memory database is dropped after the test just like the first. No existing check is removed or loosened. The first test only gets shorter where the setup moves into the helper.

@@ -76,6 +76,71 @@
         form.addView(spinner);
         a.setContentView(form);
 
+        createControlTables();
+        // profile 3: text1 read-only in change mode, text2 hidden, text3 required in change mode
+        scjDB.myDb.execSQL("insert into VDR_DROIT_CONTROL_PAD values (3,'text1','fiche',1,1,0,0,0,null)");
+        // DRO_VISIBLE is 0 for text2, and the test expects the button to end up INVISIBLE rather
+        // than GONE.
+        scjDB.myDb.execSQL("insert into VDR_DROIT_CONTROL_PAD values (3,'text2','fiche',0,1,1,0,0,null)");
+        scjDB.myDb.execSQL("insert into VDR_DROIT_CONTROL_PAD values (3,'text3','fiche',1,1,1,0,1,null)");
+        // A profile 4 row that grants text3 no access; setConfigControl is called with profile 3,
+        // so this row must not apply and the spinner stays enabled in change mode.
+        scjDB.myDb.execSQL("insert into VDR_DROIT_CONTROL_PAD values (4,'text3','fiche',1,0,0,0,0,null)");
+
+        // Visibility and maximum length take effect here, before any form mode is set.
+        a.setConfigControl(3, "fiche");
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        // The maximum of 5 from CON_LONGUEURMAX is expected as the edit's first InputFilter, a
+        // LengthFilter.
+        assertEquals(5, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
+
+        // In add mode ("A"), text1 has DRO_ACCESSIBLE_AJOUT 1 and no row sets
+        // DRO_OBLIGATOIRE_AJOUT, so nothing is required.
+        a.setFormMode(form, "A");
+        assertTrue(edit.isEnabled());
+        assertTrue(a.getControlObligatoire(form, "A").isEmpty());
+        // In change mode ("M"), text1 has DRO_ACCESSIBLE_MODIF 0 and is disabled, and text3 is the
+        // only row with DRO_OBLIGATOIRE_MODIF 1, so the spinner is the single required control.
+        a.setFormMode(form, "M");
+        assertFalse(edit.isEnabled());
+        assertTrue(spinner.isEnabled());
+        assertEquals(1, a.getControlObligatoire(form, "M").size());
+        assertSame(spinner, a.getControlObligatoire(form, "M").get(0));
+
+        // A date picker outside the form: setEnabledModif(false) followed by setMode("M") disables
+        // it without going through the activity.
+        scjDatePicker date = new scjDatePicker(a);
+        date.setEnabledModif(false);
+        date.setMode("M");
+        assertFalse(date.isEnabled());
+    }
+
+    @Test
+    public void otherProfileDisablesTheSpinnerInBothModes() {
+        scjActivity a = Robolectric.buildActivity(scjActivity.class).setup().get();
+        LinearLayout form = new LinearLayout(a);
+        scjSpinner spinner = new scjSpinner(a);
+        spinner.setId(R.id.text3);
+        form.addView(spinner);
+        a.setContentView(form);
+
+        createControlTables();
+        // The same profile 4 row as above, this time for the profile that is loaded: visible, but
+        // accessible and required in neither mode.
+        scjDB.myDb.execSQL("insert into VDR_DROIT_CONTROL_PAD values (4,'text3','fiche',1,0,0,0,0,null)");
+        a.setConfigControl(4, "fiche");
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+
+        a.setFormMode(form, "A");
+        assertFalse(spinner.isEnabled());
+        assertTrue(a.getControlObligatoire(form, "A").isEmpty());
+        a.setFormMode(form, "M");
+        assertFalse(spinner.isEnabled());
+        assertTrue(a.getControlObligatoire(form, "M").isEmpty());
+    }
+
+    /** Creates both rights tables in a new in-memory scjDB.myDb and lists text1 to text3 on form 'fiche'. */
+    private static void createControlTables() {
         // create(null) opens an in-memory database that lives only as long as this reference,
         // which tearDown drops.
         scjDB.myDb = SQLiteDatabase.create(null);
@@ -89,42 +154,6 @@
         // are on form 'fiche' with CON_DROIT_SAISIE 1 and CON_TRADUCTION 0.
         for (String c : new String[] {"'text1',5", "'text2',0", "'text3',0"})
             scjDB.myDb.execSQL("insert into REF_CONTROL_PAD values (" + c.split(",")[0] + ",'fiche','',1,0," + c.split(",")[1] + ",null)");
-        // profile 3: text1 read-only in change mode, text2 hidden, text3 required in change mode
-        scjDB.myDb.execSQL("insert into VDR_DROIT_CONTROL_PAD values (3,'text1','fiche',1,1,0,0,0,null)");
-        // DRO_VISIBLE is 0 for text2, and the test expects the button to end up INVISIBLE rather
-        // than GONE.
-        scjDB.myDb.execSQL("insert into VDR_DROIT_CONTROL_PAD values (3,'text2','fiche',0,1,1,0,0,null)");
-        scjDB.myDb.execSQL("insert into VDR_DROIT_CONTROL_PAD values (3,'text3','fiche',1,1,1,0,1,null)");
-        // A profile 4 row that grants text3 no access; setConfigControl is called with profile 3,
-        // so this row must not apply and the spinner stays enabled in change mode.
-        scjDB.myDb.execSQL("insert into VDR_DROIT_CONTROL_PAD values (4,'text3','fiche',1,0,0,0,0,null)");
-
-        // Visibility and maximum length take effect here, before any form mode is set.
-        a.setConfigControl(3, "fiche");
-        assertEquals(View.INVISIBLE, button.getVisibility());
-        // The maximum of 5 from CON_LONGUEURMAX is expected as the edit's first InputFilter, a
-        // LengthFilter.
-        assertEquals(5, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
-
-        // In add mode ("A"), text1 has DRO_ACCESSIBLE_AJOUT 1 and no row sets
-        // DRO_OBLIGATOIRE_AJOUT, so nothing is required.
-        a.setFormMode(form, "A");
-        assertTrue(edit.isEnabled());
-        assertTrue(a.getControlObligatoire(form, "A").isEmpty());
-        // In change mode ("M"), text1 has DRO_ACCESSIBLE_MODIF 0 and is disabled, and text3 is the
-        // only row with DRO_OBLIGATOIRE_MODIF 1, so the spinner is the single required control.
-        a.setFormMode(form, "M");
-        assertFalse(edit.isEnabled());
-        assertTrue(spinner.isEnabled());
-        assertEquals(1, a.getControlObligatoire(form, "M").size());
-        assertSame(spinner, a.getControlObligatoire(form, "M").get(0));
-
-        // A date picker outside the form: setEnabledModif(false) followed by setMode("M") disables
-        // it without going through the activity.
-        scjDatePicker date = new scjDatePicker(a);
-        date.setEnabledModif(false);
-        date.setMode("M");
-        assertFalse(date.isEnabled());
     }
 
     @Test
